Pulling a MyPullToRefreshLayout only slides the content away and uncovers an empty strip. Nothing there tells the user how much further to pull, whether lifting the finger now will start a refresh or a load-more, or that one is still running while the content is held.

Screens should be able to opt in to an indicator in that strip by calling setIndicatorColor(int). It should follow the pull, look different once a release will count, and keep moving until the work ends, at the top and bottom alike. Screens that don't call it must look and behave as today.

The layout reports a pull only through movement. moveContent stores the offset in mOffset and gives every direct child that translation, and that is the entire visual result. The strip the children leave behind shows whatever lies behind them. The user therefore feels a drag but gets no information from it.

Two things are missing. The first is the threshold: on release the code holds the content only if the action is ACTION_UP and Math.abs(mOffset) is at least mRefreshDist, and nothing on screen marks that point. The second is activity. Once held, the content sits still at mRefreshDist, and according to the header it stays so until refreshComplete() is called. A slow refresh looks the same as a stuck one, most of all for screens such as PrintActivity_total and WaterActivity_record, which call autoRefresh() and so show a shifted list the user never dragged.

Everything an indicator needs is already kept here. mOffset gives the amount and, by its sign, the direction; mRefreshDist gives the scale; mState says whether the content is following a finger or being held. So I want to draw it in this class rather than have each screen rebuild the same picture from the outside.

One alternative is to tell the listener about progress. OnRefreshListener has two abstract methods and is implemented elsewhere, by PrintListener_refresh among others, so a third method breaks those classes. A second listener interface avoids that but leaves the drawing to be written again on each screen, which is more work for callers than a colour.

Another alternative is a child view holding a progress wheel. moveContent shifts all direct children, so such a view would slide along with the content instead of being uncovered by it, and the loop would need an exception for it. It would also show up in the child count of a RelativeLayout whose children come from the screens. Painting in dispatchDraw before calling super avoids both problems: the children are painted afterwards and cover the circle wherever they have not moved away.

The shape is an arc. During a pull it starts at twelve o'clock and grows to a full circle as the offset approaches mRefreshDist. A nearly closed circle is hard to tell from a closed one, so length alone does not mark the threshold well. I therefore paint the arc at half the colour's alpha below the distance and at its full alpha from the distance on. While the content is held, a 270 degree arc turns once every 1000 ms.

The change of strength has to agree exactly with what a release does, otherwise the indicator promises something the layout does not deliver. I move the comparison into one small method, isFarEnough(), and use it both in the release branch and in the drawing. It is the same expression with the same greater-or-equal, so the release decision does not change; a cancel still snaps back, because the ACTION_UP test stays beside it.

Take density 2, where mRefreshDist is 120 px. With the offset at 50 px, today there are 50 empty pixels. With an opaque colour set, the sweep becomes 360 * 50 / 120, which is 150 degrees, and the alpha is 127 instead of 255. The radius is a fifth of the distance, 24 px, and the centre lies 60 px below the top edge, so the circle reaches from about 36 to 84 and the strip cuts it at 50. The user sees its upper part beginning to emerge.

Now take the 250 px drag that the release comment uses, which gives offset 125. Today the strip is just as empty as before. With a colour set, the ratio is capped at 1, so the circle is closed and at full strength. On the lift the content settles at 120 and the arc starts turning. The centre hangs from the layout's edge at half of mRefreshDist, not from the middle of the strip, so it does not hop when the offset goes from 125 to 120.

The pull-up is the mirror image. A negative offset puts the strip above the bottom edge, between bottom plus offset and bottom, with the centre half of mRefreshDist above that edge. Padding is taken off on all sides, since the children are laid out inside it. I clip to the strip in both directions because painting under the children is not enough by itself: a list with a transparent background would let the circle show through below the strip.

Redrawing needs care. Translating a child does not necessarily make the parent run its own drawing again, particularly with hardware acceleration, where a translation can be applied without recording the parent anew. So moveContent has to invalidate the layout when an indicator is set. That only schedules a later draw, so it does not matter whether the state changes just before or just after the move within the same call. When the offset returns to 0, the same invalidation clears the circle. For the turning arc, each held draw asks for the next frame with postInvalidateOnAnimation(); once the hold is over no further frame is requested, so no separate animator has to be started and stopped.

The feature stays off until a colour is given. The field starts as Color.TRANSPARENT, and in that case dispatchDraw goes straight to super and moveContent requests no extra redraw. That matters because some screens probably place something of their own behind the content, and a circle appearing over it uninvited would be a regression. Passing Color.TRANSPARENT later switches the indicator off again. The setter invalidates too, so a colour set in the middle of a refresh takes effect on the next frame.

The sizes derive from mRefreshDist instead of from density a second time: a fifth for the radius and a thirtieth for the stroke, which is 12 dp and 2 dp at the present 60 dp. The circle then always fits into the held strip, even if someone changes the distance. The paint and the bounds rectangle are fields, because dispatchDraw runs every frame while the arc turns and should not allocate. The comment on mOffset says it is read on release, which will no longer be its only use, so that wording has to change, and the header and class comments should mention the indicator.

Tests should pin the boundary first: an offset just below mRefreshDist gives the weaker arc and a release that snaps back, and an offset exactly equal to it gives the full one and a release that holds. Beyond that, I would check that nothing is painted at offset 0 or with no colour set, that a negative offset paints only at the bottom, that no pixel falls outside the strip, and that no new frame is requested after refreshComplete(). Drawing into a bitmap-backed Canvas covers the painting cases; the smoothness of the turning is worth a look on a device.

@@ -4,10 +4,16 @@
  * and asks whether it may be pulled. Once a pull starts, the children get a cancel, and every
  * later move shifts all direct children through moveContent. On release the content is either held
  * at mRefreshDist or snapped back, and a held state lasts until refreshComplete() is called.
+ * If a colour is set for it, dispatchDraw paints an indicator into the strip the content uncovers.
  */
 package com.tortalia.printseller.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +26,8 @@
  * down while the list shows its first row (or up while it shows its last row) moves the content
  * with the finger; released past the refresh distance it stays there and the listener's onRefresh
  * (or onLoadMore) runs, until refreshComplete() puts the content back. autoRefresh() starts a
- * refresh without a drag.
+ * refresh without a drag. setIndicatorColor() turns on a circle in the uncovered strip that shows
+ * how far the pull has come and that a refresh or load-more is running.
  */
 public class MyPullToRefreshLayout extends RelativeLayout {
 
@@ -43,6 +50,13 @@
     /** The finger moves the content by half its own distance. */
     private static final float RESISTANCE = 0.5f;
 
+    /** Twelve o'clock: Canvas counts its angles clockwise from three o'clock. */
+    private static final float INDICATOR_START_ANGLE = -90f;
+    /** Length in degrees of the arc that turns while the content is held. */
+    private static final float INDICATOR_HELD_SWEEP = 270f;
+    /** Time that arc takes for one turn. */
+    private static final long INDICATOR_TURN_MS = 1000;
+
     private OnRefreshListener mListener;
     private int mState = STATE_INIT;
     /**
@@ -52,11 +66,18 @@
     private float mDownY;
     /**
      * Last translation applied, read on release to choose between holding the content and snapping
-     * back.
+     * back, and on drawing to place the indicator: positive uncovers the top, negative the bottom.
      */
     private float mOffset;
     private final int mTouchSlop;
     private final float mRefreshDist;
+
+    /** Color.TRANSPARENT means that no indicator is drawn. */
+    private int mIndicatorColor = Color.TRANSPARENT;
+    private final float mIndicatorRadius;
+    /** Kept as fields, since the turning arc is drawn on every frame. */
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorBounds = new RectF();
 
     public MyPullToRefreshLayout(Context context) {
         this(context, null);
@@ -72,10 +93,24 @@
         // 60 dp in pixels: at density 3 it is 180 px, and with RESISTANCE the finger must travel
         // 360 px past the pull's start to reach it.
         mRefreshDist = 60 * context.getResources().getDisplayMetrics().density;
+        // Shares of the distance, 12 dp and 2 dp, so the circle always fits the held strip.
+        mIndicatorRadius = mRefreshDist / 5;
+        mIndicatorPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorPaint.setStrokeWidth(mRefreshDist / 30);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows an indicator of this colour in the strip that a pull uncovers. It closes to a circle
+     * as the pull nears the refresh distance, is drawn at full strength once a release counts, and
+     * turns while refreshing or loading. Color.TRANSPARENT, the default, shows none.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        invalidate();
     }
 
     /** Starts a refresh as a finished pull-down does. */
@@ -142,7 +177,7 @@
                     // Only a lift past the distance holds the content; a cancel always snaps back.
                     // At density 2 mRefreshDist is 120 px, so a 250 px drag gives offset 125, the
                     // content settles at 120 and onRefresh runs.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(mOffset) >= mRefreshDist) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && isFarEnough()) {
                         mState = down ? STATE_REFRESHING : STATE_LOADING;
                         moveContent(down ? mRefreshDist : -mRefreshDist);
                         if (mListener != null) {
@@ -170,6 +205,68 @@
         mOffset = offset;
         for (int i = 0; i < getChildCount(); i++)
             getChildAt(i).setTranslationY(offset);
+        // Translating the children does not by itself make this layout draw again.
+        if (mIndicatorColor != Color.TRANSPARENT)
+            invalidate();
+    }
+
+    /** Whether the content has moved far enough for a release to hold it. */
+    private boolean isFarEnough() {
+        return Math.abs(mOffset) >= mRefreshDist;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Before the children, so that they cover the indicator until they have moved away.
+        if (mIndicatorColor != Color.TRANSPARENT && mOffset != 0)
+            drawIndicator(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the indicator into the uncovered strip. Its centre keeps a fixed distance from the
+     * layout's edge, so it does not jump when a longer pull settles at mRefreshDist.
+     */
+    private void drawIndicator(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top;
+        float bottom;
+        float centerY;
+        if (mOffset > 0) {
+            top = getPaddingTop();
+            bottom = top + mOffset;
+            centerY = top + mRefreshDist / 2;
+        } else {
+            bottom = getHeight() - getPaddingBottom();
+            top = bottom + mOffset;
+            centerY = bottom - mRefreshDist / 2;
+        }
+        float centerX = (left + right) / 2;
+        mIndicatorBounds.set(centerX - mIndicatorRadius, centerY - mIndicatorRadius,
+                centerX + mIndicatorRadius, centerY + mIndicatorRadius);
+
+        float start = INDICATOR_START_ANGLE;
+        float sweep;
+        if (mState == STATE_REFRESHING || mState == STATE_LOADING) {
+            start += 360f * (SystemClock.uptimeMillis() % INDICATOR_TURN_MS) / INDICATOR_TURN_MS;
+            sweep = INDICATOR_HELD_SWEEP;
+            // Each held frame asks for the next one, so the turning ends with the hold.
+            postInvalidateOnAnimation();
+        } else {
+            sweep = 360f * Math.min(1, Math.abs(mOffset) / mRefreshDist);
+        }
+
+        // setColor also sets the alpha, so the weaker one has to follow it.
+        mIndicatorPaint.setColor(mIndicatorColor);
+        if (!isFarEnough())
+            mIndicatorPaint.setAlpha(Color.alpha(mIndicatorColor) / 2);
+
+        // Clipped to the strip, or the circle would show through children without a background.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawArc(mIndicatorBounds, start, sweep, false, mIndicatorPaint);
+        canvas.restore();
     }
 
     /**
